Look up content types the way they actually arrive. Today a value with parameters, such as "text/plain; charset=utf-8", or a common alternative name, such as "text/xml" or "image/jpg", yields no extension, so file names are left without one. Parameters, surrounding whitespace and usual alternative names should no longer matter when finding or appending an extension. "binary/octet-stream" should count as "application/octet-stream", accepting the same extensions, and "bin" should always map back to "application/octet-stream" instead of depending on map order. Lookups from an extension must keep returning the main type, spelled as now.

The lookup from a type to an extension compares the caller's whole string with each key through equalsIgnoreCase. That handles letter case and nothing else. The comment in getExtension admits the consequence: "text/plain; charset=utf-8" matches nothing and gives null. A content type taken from a header often carries exactly such a parameter, so the utility fails on ordinary input for a type it knows perfectly well.

The failure is quiet in normalizeExtension. An unknown type leaves the file name as it is, so normalizeExtension("notes", "text/plain; charset=utf-8") returns "notes" today, while the same call with plain "text/plain" returns "notes.txt". Nothing tells the caller that the parameter made the difference. With the new lines the part before the semicolon is looked up, the text/plain row gives "txt", and the result is "notes.txt" in both cases.

Alternative names are the second half of the same gap. The table has application/xml with "xml", but a sender may just as well say "text/xml", and that has no row of its own. So getExtension("text/xml") gives null now. I want it to give "xml", and likewise "image/jpg" to give "jpg" as "image/jpeg" does.

The obvious way to do that is to add a row per alternative name to the main table, but that table also serves the opposite direction. getContentType walks the keys and returns the first one whose list holds the extension, so every additional row with "xml" or "jpg" would make the reverse answer depend on iteration order. The static block's own comment already describes this for "bin", which is also listed under binary/octet-stream. Adding rows would spread that defect to more extensions.

So I keep the alternative names in a separate map from name to main type. They take part when a caller passes a type in, and they never come back out of getContentType. The binary/octet-stream row becomes one of these names. After that "bin" is held by application/octet-stream alone, and getContentType("bin") has one possible answer, where at present it is whichever of the two keys the map happens to yield first.

Moving that row has one side effect that a caller could notice. Today binary/octet-stream accepts only a name ending in "bin"; afterwards it accepts every extension listed for application/octet-stream. A name that ends in another of those extensions is then kept where it used to get ".bin" appended. Since the two names mean the same kind of content, I think that is the right result, and the task asks for it. The preferred extension for binary/octet-stream stays "bin" provided the main row lists it first, which a test should pin.

With the names settled, a separate index from extension to type replaces the reverse scan. It is filled from the main table when the class loads, after the rows are in place. Because getContentType then does a single get with the lowercased extension, "doc" and "dot" still both give "application/msword", an extension no row holds still gives null, and ".png" still gives null because the dot is not stripped. I leave that last point alone, as nobody asks for it here.

Spelling needs some care. The present comment says the returned key is lowercase, yet some type names probably contain capitals, as in the macroEnabled family. If I lowercased the keys to get a simple hash lookup, getContentType could start returning a different spelling. I therefore use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the types and the alternative names. It finds a key in any case, as equalsIgnoreCase does, and keeps the key exactly as written in the table, so the index hands out the same spelling as before.

The table itself still comes from Dtils.mapOf, assigned to a local variable of the same Map type, so that call is typed as it is now. Its rows are then copied into the case-insensitive map. That would merge two keys differing only in case, but such rows would already be ambiguous to the current scan. The repeated application/rtf row, which the comment says collapses into one, can go at the same time; with one row per type, the new comment about the table is literally true.

The parsing belongs in one private helper that both getExtension and hasExtension use. If only getExtension understood parameters, normalizeExtension would go wrong in a new way: for "notes.txt" with "text/plain; charset=utf-8" it would find "txt", then hasExtension would fail to match the type and the result would be "notes.txt.txt". At present that call returns "notes.txt" only because the extension is null. Sharing the helper keeps "notes.txt" unchanged for the right reason.

The helper cuts at the first semicolon, trims what remains, swaps an alternative name for its main type and returns the listed extensions. The trim has to follow the cut, because "text/plain ; charset=utf-8" leaves a trailing space. It also means " text/plain " now matches, which the current comparison rejects. I do not try to parse the parameters themselves, since no lookup here needs a charset or a boundary.

For an unknown type the helper returns an empty list, which lets hasExtension be a plain contains and lets getExtension turn emptiness into the null it returns today. A value such as "; charset=utf-8" leaves an empty type, finds nothing and ends up as unknown. A null argument to getExtension still throws NullPointerException, now from indexOf, and normalizeExtension still returns early on blank input before it gets that far.

The list of alternative names should stay modest and contain only names that plainly mean a type already in the table: the XML, JavaScript, RTF, JPEG, icon, WAV, ZIP, RAR and AVI variants, besides the binary one. Each target has to match a row of the main table, otherwise the name would silently remain unknown. That is the easiest mistake to make here, so a test should go through every alternative name and expect a non-null extension.

Beyond that, tests should pin the parameter cases with and without a space before the semicolon, "IMAGE/JPEG" and "image/jpg" both giving "jpg", "notes.txt" with a parameterised text/plain staying as it is, and "data" with "text/xml" becoming "data.xml". In the other direction they should fix "bin" to "application/octet-stream" and "xml" to "application/xml", so that an alternative name can never leak into the reverse lookup. An unknown type such as "application/x-unknown" should still give null and leave the file name untouched.

@@ -1,18 +1,21 @@
 /*
- * Maps MIME content types to their file extensions through one static table, built once when the
+ * Maps MIME content types to their file extensions through static tables, built once when the
  * class loads and only read afterwards. getExtension goes from a type to its first listed
  * extension, and getContentType goes from an extension back to the first type whose list holds it.
  * normalizeExtension combines getExtension with hasExtension to append an extension to a file name
- * when the name does not already end in one that belongs to the type. Every lookup is a linear
- * scan over the table's keys, so the cost grows with the number of entries.
+ * when the name does not already end in one that belongs to the type. Content types are accepted
+ * as they appear in headers: parameters after a semicolon are ignored, and common alternative
+ * names stand for a type of the main table.
  */
 package com.raldefen.renrotix.internal.utils;
 
 import com.raldefen.common.core.utils.Dtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,16 +23,19 @@
  * Content type utilities
  */
 public class ContentUtils {
-	/**
-	 * This initial map is replaced by the static block below.
-	 */
-	private static Map<String, List<String>> contentTypeToExtnMap = new HashMap<>();
+	/** Extensions by main content type, found in any letter case. The first one is preferred. */
+	private static final Map<String, List<String>> contentTypeToExtnMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Main content type by alternative name, found in any letter case. */
+	private static final Map<String, String> aliasToContentTypeMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+	/** Main content type by lowercase extension. */
+	private static final Map<String, String> extnToContentTypeMap = new HashMap<>();
 
 	static {
-		// A map keeps one list per key, so the repeated application/rtf entries
-		// collapse into one. "bin" also appears under
-		// binary/octet-stream, so its reverse lookup depends on iteration order.
-		contentTypeToExtnMap = Dtils.mapOf(
+		// Each type has one row and each extension stands in one row only, so the way back from
+		// an extension to its type is never ambiguous. Other names for a type go to addAliases.
+		Map<String, List<String>> extnsByContentType = Dtils.mapOf(
 				"text/plain",                                   Dtils.listOf("txt"), 
 				"application/msword",                           Dtils.listOf("doc", "dot"), 
 				"application/vnd.ms-excel",                     Dtils.listOf("xls", "xlt", "xla"), 
@@ -68,7 +74,6 @@
 				"application/pdf",                              Dtils.listOf("pdf"), 
 				"application/vnd.ms-powerpoint",                Dtils.listOf("ppt", "pot", "pps", "ppa"), 
 				"application/x-rar-compressed",                 Dtils.listOf("rar"), 
-				"application/rtf",                              Dtils.listOf("rtf"), 
 				"application/x-sh",                             Dtils.listOf("sh"), 
 				"image/svg+xml",                                Dtils.listOf("svg"), 
 				"application/x-shockwave-flash",                Dtils.listOf("swf"), 
@@ -104,49 +109,55 @@
 				"application/xml",                              Dtils.listOf("xml"), 
 				"application/vnd.mozilla.xul+xml",              Dtils.listOf("xul"), 
 				"application/zip",                              Dtils.listOf("zip"), 
-				"binary/octet-stream",                          Dtils.listOf("bin"), 
 				"application/x-7z-compressed",                  Dtils.listOf("7z")
 				);
+		contentTypeToExtnMap.putAll(extnsByContentType);
+
+		// The first argument must be a type of the table above. The names after it are understood
+		// when a caller passes them, but getContentType never returns them.
+		addAliases("application/octet-stream",     "binary/octet-stream");
+		addAliases("application/xml",              "text/xml");
+		addAliases("application/javascript",       "text/javascript", "application/x-javascript");
+		addAliases("application/rtf",              "text/rtf", "application/x-rtf");
+		addAliases("image/jpeg",                   "image/jpg", "image/pjpeg");
+		addAliases("image/x-icon",                 "image/vnd.microsoft.icon");
+		addAliases("audio/x-wav",                  "audio/wav", "audio/wave");
+		addAliases("application/zip",              "application/x-zip-compressed");
+		addAliases("application/x-rar-compressed", "application/vnd.rar");
+		addAliases("video/x-msvideo",              "video/avi", "video/msvideo");
+
+		for (Map.Entry<String, List<String>> entry : contentTypeToExtnMap.entrySet()) {
+			for (String extn : entry.getValue()) {
+				extnToContentTypeMap.put(extn, entry.getKey());
+			}
+		}
 	}
 
 	/** Get file extension given the content type value */
 	public static String getExtension(String inContentType) {
-		// Linear, case-insensitive scan returning the first listed extension, so "IMAGE/JPEG"
-		// gives "jpg". A null argument throws NullPointerException. A value with parameters such
-		// as "text/plain; charset=utf-8" matches nothing and gives null.
-		for (String contentType : contentTypeToExtnMap.keySet()) {
-			if (inContentType.equalsIgnoreCase(contentType)) {
-				// Only the first entry of the list is returned, so "application/msword" gives
-				// "doc", never "dot", and "text/html" gives "html".
-				return contentTypeToExtnMap.get(contentType).get(0);
-			}
-		}
-
-		// Reached for any type missing from the table, such as "application/x-unknown".
-		return null;
+		// "IMAGE/JPEG" and "image/jpg" both give "jpg", and "text/plain; charset=utf-8" gives
+		// "txt". A null argument throws NullPointerException.
+		List<String> extns = findExtensions(inContentType);
+
+		// Only the first entry of the list is returned, so "application/msword" gives "doc",
+		// never "dot". An unknown type, such as "application/x-unknown", gives null.
+		return extns.isEmpty() ? null : extns.get(0);
 	}
 	
 	
 	/** Get contentType given the extension */
 	public static String getContentType(String extn) {
-		// Keys are tried in the map's iteration order and the first list that holds the extension
-		// wins, so both "doc" and "dot" give "application/msword".
-		for (String contentType : contentTypeToExtnMap.keySet()) {
-			// The extension is lowercased to match the lowercase lists, so "JPEG" gives
-			// "image/jpeg". A leading dot is not stripped, so ".png" gives null. A null argument
-			// throws.
-			if (contentTypeToExtnMap.get(contentType).contains(extn.toLowerCase())) {
-				// Returns the key as it is stored in the table, lowercase, whatever the case of
-				// the argument.
-				return contentType;
-			}
-		}
-
-		// Reached for an extension no list holds, such as "exe".
-		return null;
-	}
-
-	/** Normalize filename by appending a missing extension */
+		// Both "doc" and "dot" give "application/msword", spelled as in the main table. The
+		// extension is lowercased to match the lowercase lists, so "JPEG" gives "image/jpeg". A
+		// leading dot is not stripped, so ".png" gives null, as does an extension no list holds,
+		// such as "exe". A null argument throws.
+		return extnToContentTypeMap.get(extn.toLowerCase());
+	}
+
+	/**
+	 * Normalize filename by appending a missing extension. The content type may carry parameters
+	 * or be an alternative name, so "data" with "text/xml; charset=utf-8" becomes "data.xml".
+	 */
 	public static String normalizeExtension(String fileName, String contentType) {
 		// Null or blank inputs are returned unchanged, including null.
 		if(StringUtils.isBlank(fileName) || StringUtils.isBlank(contentType)) {
@@ -178,15 +189,28 @@
 		// With no dot, substringAfterLast gives an empty string, which no list holds, so "report"
 		// counts as having no extension. "photo.JPG" gives "jpg".
 		String suffix = StringUtils.substringAfterLast(fileName, ".").toLowerCase();
-		for (String type : contentTypeToExtnMap.keySet()) {
-			// Only the given type's own list counts, so "notes.txt" with application/pdf returns
-			// false and becomes "notes.txt.pdf". A ".dot" name with application/msword returns
-			// true because every listed extension is accepted, not just the first.
-			if (type.equalsIgnoreCase(contentType) && contentTypeToExtnMap.get(type).contains(suffix)) {
-				return true;
-			}
-		}
-		// Also reached when the content type is not in the table at all.
-		return false;
+		// Only the given type's own list counts, so "notes.txt" with application/pdf returns
+		// false and becomes "notes.txt.pdf". A ".dot" name with application/msword returns
+		// true because every listed extension is accepted, not just the first.
+		return findExtensions(contentType).contains(suffix);
+	}
+
+	/** Extensions listed for a content type as found in a header, empty when it is unknown */
+	private static List<String> findExtensions(String contentType) {
+		// Parameters start at the first semicolon. Trimming comes after the cut, because
+		// "text/plain ; charset=utf-8" leaves a space behind.
+		int paramStart = contentType.indexOf(';');
+		String type = (paramStart < 0 ? contentType : contentType.substring(0, paramStart)).trim();
+
+		String mainType = aliasToContentTypeMap.get(type);
+		List<String> extns = contentTypeToExtnMap.get(mainType == null ? type : mainType);
+		return extns == null ? Collections.<String>emptyList() : extns;
+	}
+
+	/** Register alternative names for a content type of the main table */
+	private static void addAliases(String contentType, String... aliases) {
+		for (String alias : aliases) {
+			aliasToContentTypeMap.put(alias, contentType);
+		}
 	}
 }
